The VIP service page shows every contact line whether or not the config fills it in. A missing QQ number or WeChat id turns into "QQ：null" or a bare "微信：". An empty tips line or QR image leaves a gap. The WeChat line can be tapped to copy, but the QQ line cannot. When there is no config at all, only the content says 暂无数据, and the nickname, contact lines and images stay on screen around it.

The page should show only the service details that are actually configured, and a player should be able to copy the QQ number with a tap, the same way as the WeChat id.

Today `onCreate` reads the `VipServiceConfigInfo` from the global config and writes each field straight into its view. The QQ line is built as "QQ：" + `config.getServiceQq()` and the WeChat line as "微信：" + `config.getServiceWx()`. Java string concatenation turns a null into the literal text "null", so a service with no QQ shows "QQ：null", and one with an empty WeChat id shows "微信：" followed by nothing. The tips view gets `getServiceTips()` as is. The QR image is handed to Glide whatever `getServiceQr()` returns, so an empty value leaves a blank image slot. In the no-config branch, only `tv_content` gets 暂无数据 before the early return. The nickname, tips, QQ, WeChat, avatar and QR views keep whatever the layout gives them, which is probably placeholder text and empty images.

The QQ line is also the odd one out. WeChat has a click listener that opens `getServiceWxLink()` or else copies the id with `ActivityUtils.copyToClipboard` and a toast. QQ is plain text a player has to retype. This page exists to get a player in touch with their service, so copying QQ matters just as much.

I want the page to show only what the config supplies. The simplest way in this activity is to set a view to `View.GONE` when its field is empty, tested with `TextUtils.isEmpty`, which the WeChat listener already uses. I considered filling empty fields with a fallback such as a dash. That keeps rows that carry no information and still invites a tap that does nothing useful, so hiding is cleaner. For the no-config case I add a small `hideViews(int... ids)` helper that hides the nickname, tips, QQ, WeChat, avatar and QR views, so 暂无数据 stands on its own. This needs an import of `android.view.View`.

WeChat needs more care, because the row has two sources. It stays visible if either the id or the link is set, and it is hidden only when both are empty. If there is a link but no id, the text becomes "微信：点击添加" instead of "微信：null", and the existing listener opens the link. The listener's else branch copies the id, and it can now only run when the id is non-empty. QQ gets a listener of the same shape, copying `getServiceQq()` and showing "已复制QQ号". The nickname and content are left as they are, and the avatar keeps its placeholder drawable, since an avatar with a default icon still looks right. I also update the class comment to say that empty fields hide their lines and that a missing config hides the service's views.

Two examples show the difference. First, a config with QQ null, WeChat id "abc123", no link, and QR "". Today the page shows "QQ：null", "微信：abc123" and an empty QR slot. With the change, the QQ row and the QR image are gone, and "微信：abc123" still copies "abc123" on tap. Second, a config with QQ "10001" and both WeChat fields empty. Today the page shows a bare "微信：", and tapping it copies an empty id to the clipboard. With the change, that row is hidden, and tapping "QQ：10001" copies "10001" with a toast.

Callers start this activity with a plain Intent, and the test builds it through Robolectric. Neither relies on a signature I touch, because `config` and `getSideLayoutId` stay as they are. A test that asserts the text of a row whose field is empty would now find that row hidden, so the existing cases probably need checking against their fixtures. New cases should cover three things. A null config should leave `tv_qq`, `tv_wx` and `iv_qr` gone and `tv_content` at 暂无数据. An empty QQ should give `tv_qq` a visibility of GONE. Clicking `tv_qq` with a value should put that value on the clipboard.

I do not touch `hideViews` beyond simple `findViewById` calls. All the ids it uses are ones the activity already looks up, so none of them can be missing from the layout.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,8 +18,9 @@
 /**
  * In-game VIP service: the exclusive service the global config names (other config's
  * vip_service_conf, {@link VipServiceConfigInfo}): the service's avatar, name, tips and text, QQ,
- * WeChat and QR code. Tapping the WeChat line opens its link, else copies the WeChat id. Without
- * the config the page says 暂无数据.
+ * WeChat and QR code. Tapping the WeChat line opens its link, else copies the WeChat id; tapping
+ * the QQ line copies the QQ number. Lines whose field is empty are hidden. Without the config the
+ * page says 暂无数据 and the service's views are hidden.
  */
 public class SdkVipServiceActivity extends BaseSideTitleActivity {
 
@@ -39,14 +41,32 @@
         TextView content = findViewById(R.id.tv_content);
         if (config == null) {
             content.setText("暂无数据");
+            hideViews(R.id.tv_nickname, R.id.tv_tips, R.id.tv_qq, R.id.tv_wx, R.id.iv_avatar, R.id.iv_qr);
             return;
         }
         ((TextView) findViewById(R.id.tv_nickname)).setText(config.getServiceNickname());
-        ((TextView) findViewById(R.id.tv_tips)).setText(config.getServiceTips());
+        TextView tips = findViewById(R.id.tv_tips);
+        if (TextUtils.isEmpty(config.getServiceTips())) {
+            tips.setVisibility(View.GONE);
+        } else {
+            tips.setText(config.getServiceTips());
+        }
         content.setText(config.getContent());
-        ((TextView) findViewById(R.id.tv_qq)).setText("QQ：" + config.getServiceQq());
+        TextView qq = findViewById(R.id.tv_qq);
+        if (TextUtils.isEmpty(config.getServiceQq())) {
+            qq.setVisibility(View.GONE);
+        } else {
+            qq.setText("QQ：" + config.getServiceQq());
+            qq.setOnClickListener(v -> {
+                ActivityUtils.copyToClipboard(config.getServiceQq());
+                ToastUtils.show("已复制QQ号");
+            });
+        }
         TextView wechat = findViewById(R.id.tv_wx);
-        wechat.setText("微信：" + config.getServiceWx());
+        if (TextUtils.isEmpty(config.getServiceWx()) && TextUtils.isEmpty(config.getServiceWxLink())) {
+            wechat.setVisibility(View.GONE);
+        }
+        wechat.setText(TextUtils.isEmpty(config.getServiceWx()) ? "微信：点击添加" : "微信：" + config.getServiceWx());
         wechat.setOnClickListener(v -> {
             if (!TextUtils.isEmpty(config.getServiceWxLink())) {
                 ActivityUtils.openLink(config.getServiceWxLink());
@@ -57,6 +77,17 @@
         });
         Glide.with(this).load(config.getServiceAvatar()).placeholder(R.drawable.ppx_img_default_icon)
                 .into((ImageView) findViewById(R.id.iv_avatar));
-        Glide.with(this).load(config.getServiceQr()).into((ImageView) findViewById(R.id.iv_qr));
+        ImageView qr = findViewById(R.id.iv_qr);
+        if (TextUtils.isEmpty(config.getServiceQr())) {
+            qr.setVisibility(View.GONE);
+        } else {
+            Glide.with(this).load(config.getServiceQr()).into(qr);
+        }
+    }
+
+    private void hideViews(int... ids) {
+        for (int id : ids) {
+            findViewById(id).setVisibility(View.GONE);
+        }
     }
 }
